The services list never shows a working loading state. services never puts the shimmer placeholder on the list, and it attaches the real, still-empty adapter right after starting the request. So while the request runs the user sees an empty list, or nothing at all.

If an earlier load hid the list, through a failure or zero services, a new load keeps it hidden until a reply arrives.

Wanted: the list is visible with its placeholder for as long as the request runs. Every outcome (success, empty, rejected, null reply or error) then removes the placeholder before showing the services or hiding the list.

The method builds a SalonServicesAdapter and a vertical LinearLayoutManager, starts the providerServices request and subscribes. Only after subscribe returns does it attach the adapter, with rvPackages.setAdapter(homeAdapter). The closing comment says this is safe because replies come later through observeOn. That is true, but it misses the loading state.

Nothing in the method ever shows the shimmer placeholder, yet the success path calls rvPackages.hideShimmerAdapter() as if a placeholder had been showing. Even if the view starts out with a placeholder, the final setAdapter(homeAdapter) puts the empty real adapter in its place as soon as services returns. The user therefore looks at an empty list for the whole request. The class comment calls this a shimmer list, and the hideShimmerAdapter call shows a placeholder was meant to be there.

The second gap is visibility. It is only ever set, to VISIBLE or GONE, inside the reply callbacks. Suppose a first load fails, is rejected, or returns zero services, so the list ends up GONE. A later call to services leaves it GONE during the whole request, so no loading indication is possible at all.

The success branch already shows how the real adapter comes back. It calls hideShimmerAdapter and then fills homeAdapter and notifies it, without another setAdapter. So hideShimmerAdapter must restore the real adapter and layout manager that were attached before the placeholder; the view probably remembers the last non-placeholder adapter and layout manager it was given. That sets the order. The layout manager and homeAdapter are attached first, then the list is made VISIBLE, and then showShimmerAdapter puts the placeholder on top. All of this happens before the request starts, so the closing setAdapter(homeAdapter) and its comment go away.

I considered leaving the setAdapter call at the end and calling showShimmerAdapter after it. The result would be the same, but the request would start before the list is ready to show its loading state. The onSubscribe comment talks about the list "still being set up", and I would rather the Disposable reach disposeOnDetach once the list is fully prepared. Setting everything up first reads more plainly, and that comment gets updated to match.

Once the placeholder is really shown, the failure paths become a concern. Today the null-model branch, the isValue false branch and onError only set the list to GONE. If the list stayed GONE with the placeholder still attached in place of homeAdapter, any later attempt to show it would bring back the placeholder rather than real rows. So each failure path has to take the placeholder off before hiding the list.

These three paths would then repeat the same two calls, so I move them into a small private helper, hideList, placed next to services. It calls hideShimmerAdapter and then setVisibility(View.GONE). The error toasts stay where they are, with the same texts: somethingWentWrong for the null and rejected replies, and e.toString() for errors. In onError the order also stays the same: the toast first, then handleApiException, then hiding the list.

The success branch needs no change. It already calls hideShimmerAdapter before addAll and notifyDataSetChanged. With data it sets VISIBLE, and with an empty list it sets GONE after the placeholder is gone. That empty case is already consistent, so I do not route it through hideList; the placeholder would only be removed twice.

Take a first call that returns isValue true with three services. Today the list shows the empty homeAdapter during the request, then three rows and VISIBLE. With the new lines the list shows the placeholder during the request, then hideShimmerAdapter brings back homeAdapter with three rows, and the list ends VISIBLE.

Now take a call made after an earlier empty load, which left the list GONE, that gets a reply with isValue false. Today the list stays GONE throughout and a toast appears. With the new lines it becomes VISIBLE with the placeholder while loading. When the reply arrives, hideList takes the placeholder off and sets GONE, and the same somethingWentWrong toast appears. An error from the network behaves the same way: placeholder while waiting, then the toast with the exception text, handleApiException, and a hidden list with homeAdapter attached again.

The only caller passes rvServices and the salon id, and nothing changes in that signature. The one visible difference for users is that the placeholder now shows during loading, and a previously hidden list comes back while a new load runs. The class comment and the onSubscribe comment are updated to describe this. A test on the view should pin down that the list is VISIBLE and carries the placeholder right after services returns. It should also check that after each outcome (data, empty, rejected, null and error) the attached adapter is homeAdapter and the visibility is VISIBLE only when there is data.

@@ -1,9 +1,10 @@
 /*
  * Loads the services of one salon from the network and shows them in a shimmer list. services
- * prepares the list's adapter and vertical layout, starts the providerServices request on an I/O
- * thread and handles replies on the main thread, where the adapter is filled and the list is shown
- * or hidden. The subscription's Disposable goes to disposeOnDetach together with the list view. A
- * null reply, a rejected reply or an error ends in an error toast and a hidden list.
+ * attaches the list's adapter and vertical layout, shows the list with its shimmer placeholder,
+ * starts the providerServices request on an I/O thread and handles replies on the main thread,
+ * where the placeholder is removed, the adapter is filled and the list is shown or hidden. The
+ * subscription's Disposable goes to disposeOnDetach together with the list view. A null reply, a
+ * rejected reply or an error ends in an error toast, the placeholder removed and a hidden list.
  */
 package com.cybedor.movpink.Provider.ProviderServices.Presenter;
 
@@ -40,10 +41,14 @@
 
     @Override
     public void services(final ShimmerRecyclerView rvPackages, String salonId) {
-        // The adapter is created before the request so the callbacks below can fill it, and is
-        // attached to the list only at the end of the method.
+        // The real adapter and layout manager are attached before the placeholder is shown, so
+        // hideShimmerAdapter brings them back once a reply arrives. A list hidden by an earlier
+        // failed or empty load is made visible again so the placeholder can be seen while loading.
         SalonServicesAdapter homeAdapter = new SalonServicesAdapter(context, rvPackages);
         rvPackages.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        rvPackages.setAdapter(homeAdapter);
+        rvPackages.setVisibility(View.VISIBLE);
+        rvPackages.showShimmerAdapter();
         RetroWeb.getClient().create(MainServices.class)
                 .providerServices(salonId)
                 .subscribeOn(Schedulers.io())
@@ -51,8 +56,8 @@
                 .subscribe(new Observer<ProviderServicesModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // onSubscribe runs before subscribe returns, so the Disposable is handed
-                        // over while the list is still being set up.
+                        // onSubscribe runs before subscribe returns, once the list already shows
+                        // its placeholder, so the Disposable is handed over with the list ready.
                         disposeOnDetach(rvPackages, d);
                     }
 
@@ -74,11 +79,11 @@
                                 }
                             } else {
                                 errorToast(context, context.getString(R.string.somethingWentWrong));
-                                rvPackages.setVisibility(View.GONE);
+                                hideList(rvPackages);
                             }
                         } else {
                             errorToast(context, context.getString(R.string.somethingWentWrong));
-                            rvPackages.setVisibility(View.GONE);
+                            hideList(rvPackages);
                         }
                     }
 
@@ -86,7 +91,7 @@
                     public void onError(Throwable e) {
                         errorToast(context, e.toString());
                         handleApiException(context, e);
-                        rvPackages.setVisibility(View.GONE);
+                        hideList(rvPackages);
                     }
 
                     @Override
@@ -94,8 +99,14 @@
 
                     }
                 });
-        // Replies are delivered on the main thread through observeOn, so they run after this
-        // method returns and find the adapter already attached.
-        rvPackages.setAdapter(homeAdapter);
+    }
+
+    /**
+     * Takes the shimmer placeholder off the list and hides it. Used on every path where no services
+     * can be shown, so the placeholder does not stay attached in place of the real adapter.
+     */
+    private void hideList(ShimmerRecyclerView rvPackages) {
+        rvPackages.hideShimmerAdapter();
+        rvPackages.setVisibility(View.GONE);
     }
 }
